Leaving this exercise for the exercise list does not end its five-minute countdown. The countdown keeps running behind the other screen, and when it reaches zero it grades the abandoned attempt and overwrites results the learner stored earlier. Nothing should be graded or stored while the exercise is off screen. If the learner comes back, the countdown should carry on from the real time that has passed. If time ran out meanwhile, the attempt is graded on return. Coming back must never give more time than was left, nor a remaining time below zero.

The countdown is tied to the life of the activity object, not to whether the learner is looking at it. The only lifecycle method that cancels it is onDestroy, and its own comment says why the cancel matters: otherwise onFinish would grade, write preferences and set texts after the activity is gone. That reasoning is right but covers too little. An activity can be out of sight for a long time without being destroyed.

The toexams method is the plainest route into that state. It builds an intent for PrefixExercise and calls startActivity, and there is no finish call. The exercise therefore stays in the back stack, stopped but alive, with its CountDownTimer still posting ticks. When the remaining time is used up, onFinish fires behind the list screen. Pressing Home leads to the same place.

The damage is to stored results. Suppose a learner has already earned full marks here, opens the exercise again, looks at it for 30 seconds and leaves for the list. Today the timer still has 270000 ms to run. After that the untouched attempt is graded, and fields that do not match are recorded as wrong over the earlier marks. Nobody pressed anything, and nothing on the list screen hints that it happened.

It can also mix two attempts. The previous exercise opens this one with a plain startActivity, so a second visit normally creates a new instance while the old one may still sit lower in the stack. Both then own a timer, and the older one can expire last and write its grades after the newer one has been finished properly.

I want the countdown object to live only between onStart and onStop. In onStop I cancel it and set mCountDownTimer to null, and I leave mTimerRunning alone. That flag then means that the attempt is still being timed, which stays true while the learner is elsewhere. A null timer together with a true flag says that a countdown is owed on return, and onStart checks for exactly that pair.

One alternative is to call finish in toexams and let onDestroy do the work. It is shorter, but it changes what the Back key does from the list, and it does nothing for Home or for switching to another app. Another is to cancel and clear mTimerRunning on leaving. That would hand the learner an untimed exercise on return, so stepping out for a second would defeat the limit.

Resuming from mEndTime avoids both drawbacks. The field already holds the wall-clock moment at which the countdown should reach zero, and the restore path already recomputes the remainder from it after recreation. I move that computation into one method, resumeTimer, and use it from both onStart and onRestoreInstanceState. The two ways of coming back then follow one rule and cannot drift apart.

The order of callbacks needs care. On a fresh launch onCreate has already started the timer, so onStart finds a non-null mCountDownTimer and does nothing. On recreation Android calls onStart before onRestoreInstanceState. The new object then still has mTimerRunning false, so onStart again does nothing, and the restore code starts the countdown once the saved values are in. Only a plain return from the stopped state goes through onStart's resume branch.

Here is an ordinary return in numbers. The learner leaves with 200000 ms left and comes back 60000 ms later. Under the present lines the timer simply ran on and has about 140000 ms left. Under the new lines nothing ticks in between, resumeTimer computes mEndTime minus the current time, gets 140000, and startTimer continues from there. The limit is the same as before, and only the background work disappears.

Now a late return. The learner leaves with 200000 ms left and comes back 290500 ms later. At present the grading happens 200000 ms after leaving, unseen. With the change nothing happens until the return, where the difference is -90500 and is raised to 0. CountDownTimer calls onFinish straight from start when it is given zero or less, so the attempt is graded in front of the learner. If the learner never returns, nothing is written.

The lower bound is not needed to make the timer finish, since a negative length does that too. It matters because the value is kept in mTimeLeftInMillis, and the restore code passes whatever was saved to updateCountDownText before it looks at the flag. With -90500 kept there, a later rotation would have to show a negative time as mm:ss. With 0 the field stays inside the range that the formatter is meant for.

The upper bound guards against the device clock. The present restore line trusts mEndTime minus the current time without any check. If the clock is set back by an hour while 40000 ms remain, that line yields roughly 3640000 ms, which is over an hour for a five-minute exercise. Returning to the screen will now use this computation far more often, so I cap the result at the last known remainder, and the same case gives 40000. A clock moved forward still shortens the time, as it does now on recreation.

With the cancel in onStop, the one in onDestroy has nothing left to do, because a started activity is stopped before it is destroyed. I replace that override instead of keeping two cancels whose comments would tell the same story. Tapping the counter probably has to keep clearing mTimerRunning, as the explicit stop it is. onStart respects that flag, so a countdown stopped on purpose is not revived by leaving and returning.

A test should drive the activity through its lifecycle and read the preferences. It should store known marks, launch, move to the stopped state, let more than 300000 ms pass and check that the marks are unchanged, then bring the activity back and check that grading has taken place. A shorter absence should leave the fields open and the counter reduced by the time away. I would add a recreation with the clock set back, a recreation after a late return, and a return after the counter was stopped by hand, where no ticks may resume.

@@ -7,7 +7,9 @@
  * preferences into a percentage, shows it in a dialog and saves it under "PrefExe_7". The verify
  * button can then overwrite wrong fields with the answers in yellow. Colour flags, enabled states,
  * the marks text, the button label and the timer's end time are saved in the instance state and
- * reapplied after recreation.
+ * reapplied after recreation. The countdown only ticks while the screen is started: onStop halts
+ * it, so an attempt that was left is never graded in the background, and onStart picks it up again
+ * from the saved end time.
  */
 package com.garrevex.english.language.exercises.prefix.pref_7;
 
@@ -73,12 +75,20 @@
     private boolean green5 = false;
     private TextView mTextViewCountDown;
     private TextView marks;
+    /**
+     * The ticking countdown, or null before the first start and while the screen is stopped.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while the attempt is being timed. It stays true while the screen is stopped, which is
+     * how onStart knows that a countdown has to be resumed.
+     */
     private boolean mTimerRunning;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock time at which the countdown should reach zero; after recreation it lets the
-     * remaining time be recomputed from the real elapsed time rather than from the last tick.
+     * Wall-clock time at which the countdown should reach zero; after recreation, or when the
+     * learner comes back to a stopped screen, it lets the remaining time be recomputed from the
+     * real elapsed time rather than from the last tick.
      */
     private long mEndTime;
     private Button btnexams, btnnext;
@@ -243,6 +253,8 @@
      */
     public void toexams(View view) {
         Intent next = new Intent(this, PrefixExercise.class);
+        // This screen stays in the back stack; onStop halts its countdown, so the attempt left
+        // behind cannot time out and overwrite stored results.
         startActivity(next);
     }
 
@@ -539,8 +551,8 @@
     }
 
     /**
-     * Called from onCreate with the full five minutes, or from onRestoreInstanceState with the
-     * recomputed remainder; each call builds a new timer from mTimeLeftInMillis.
+     * Called from onCreate with the full five minutes, or from resumeTimer with the recomputed
+     * remainder; each call builds a new timer from mTimeLeftInMillis.
      */
     private void startTimer() {
         // The end time is fixed here, and onSaveInstanceState persists it for the next recreation.
@@ -563,6 +575,23 @@
                 btnnext.setText("التالي");
             }
         }.start();
+    }
+
+    /**
+     * Continues a countdown that was halted by onStop or by recreation. The time spent away counts
+     * as used, so the remainder comes from mEndTime and not from the last tick. If the time ran
+     * out meanwhile, the new timer finishes at once and the attempt is graded now.
+     */
+    private void resumeTimer() {
+        // Example: an end time 40000 ms after the current time gives 40000, and the restarted
+        // timer shows "00:40" from its first tick.
+        long remaining = mEndTime - System.currentTimeMillis();
+        // A device clock that was set back must not add time, so the last known remainder is the
+        // upper limit.
+        remaining = Math.min(remaining, mTimeLeftInMillis);
+        // An end time in the past counts as zero, so that no negative time is kept or displayed.
+        mTimeLeftInMillis = Math.max(remaining, 0L);
+        startTimer();
     }
 
     /**
@@ -733,10 +762,9 @@
         updateCountDownText();
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
-            // Example: an end time 40000 ms after the current time gives 40000, and the restarted
-            // timer shows "00:40" from its first tick.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
+            // onStart ran before this method and found mTimerRunning still false, so the countdown
+            // is started only once, here.
+            resumeTimer();
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -764,14 +792,29 @@
     }
 
     /**
+     * Resumes the countdown when the learner comes back to a screen that was stopped but not
+     * destroyed. On a fresh launch the timer already exists, and on recreation mTimerRunning is
+     * still false at this point, so in both cases nothing happens here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTimerRunning && mCountDownTimer == null) {
+            resumeTimer();
+        }
+    }
+
+    /**
      * Cancelling stops further ticks and onFinish, which would otherwise grade, write preferences
-     * and set texts after the activity is gone.
+     * and set texts while the learner is on another screen or after the activity is gone.
+     * mTimerRunning is left as it is, so that onStart or onRestoreInstanceState can resume.
      */
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        super.onDestroy();
+            mCountDownTimer = null;
+        }
+        super.onStop();
     }
 }
